The points centre screen breaks once its view is built a second time, for example when the user comes back to it from the back stack or after a rotation. Each time, two new child fragments are stacked into the same container, while the ones the child fragment manager already holds stay there. The lists overlap, the old children keep running, and the visible child can disagree with the checked tab. The rules label can also read its id from a different list than the one on screen. Rebuilding the view should reuse the existing children and show the one that matches the checked tab.

The screen keeps its inflated view in the `view` field and reuses it, but `initFragment` runs on every `onCreateView`. Each run builds a fresh `IntegralListFragment` and a fresh `IntergralDetailFragment` and adds both to `R.id.realtabcontent`. It then hides the detail child and shows the points child. Nothing checks whether the child fragment manager already holds children from an earlier pass.

That manager belongs to this fragment, not to its view. When the view is destroyed and rebuilt, the earlier children stay added and keep their hidden or shown flags. After a configuration change, the manager restores them from saved state before `onCreateView` runs again. Either way the transaction adds a second pair on top of the first. There can now be two visible lists in one container, duplicate requests from the extra children, and a pile that grows with every return to the screen.

The fields `mPointsFragment` and `mIntergralDetailFragment` also get pointed at the newest pair. The radio group listener then hides and shows only those, so the older visible child is never hidden again. The rules label reads `mPointsFragment.getUrl()` from a list the user may not be looking at.

Take the case where the user switched to the detail tab, navigated away and came back. Because the inflated view is reused, `tab_rb_detail` is still checked. Today the old detail child is still shown and a new points child is added and shown too, so both draw in the container, under a tab bar that says "detail".

The fix is to give each child a fixed tag and look it up with `findFragmentByTag` before creating anything. The fields are set to what the manager already has, and a child is created and added with its tag only when the lookup returns null. The two lookups are handled separately, so a manager holding only one of them still ends up with exactly one of each. On a first start both lookups miss, and both children are added in the same order as before, points then detail. The rest of the fragment keeps working through the same two fields, so the click handler and the tab switch need no other change.

I considered checking `savedInstanceState` instead. It is null when a reused view comes back from the back stack, but the children are still present then, so it would miss exactly the case above. A tag lookup asks the manager directly and covers every path.

Visibility must match the radio group rather than always favouring the points list. Once the children are reused, the old "hide detail, show points" line would flip a detail view that the tab bar still marks as checked. So the initial transaction reads `tabRgMenu.getCheckedRadioButtonId()` and shows the detail child only when that id is `R.id.tab_rb_detail`. Otherwise it shows the points list, which also covers no button being checked (-1) and a first start, where the layout probably checks the points tab. The hide/show pair now lives in one helper that takes a transaction and a flag. The listener calls it with `checkedId != R.id.tab_rb_pointfor`, which keeps its present rule that any id other than the points tab shows the detail child.

After a rotation the radio group probably restores its checked button after `onCreateView`. In that case the first pass shows whatever the layout checks by default. Because the listener is installed before the restore, the restored check then fires it and brings the children in line. That ordering is worth confirming on a device.

New imports are `FragmentManager` and `FragmentTransaction` from the androidx fragment package, which fits the other androidx imports here. The header comment says the children are added once per `onCreateView`, and the field comment says they are "Created anew" there. Both become false and need rewording. Callers that construct the fragment with `new IntegralFragment()` are unaffected, and no public member changes.

A test should create the fragment, destroy its view and create it again, then assert that the child fragment manager holds exactly two fragments, one under each tag. A second case should check the detail tab before rebuilding and assert that the detail child is shown and the points child is hidden. A third should confirm that a first start still shows the points list.

@@ -1,8 +1,9 @@
 /*
  * Points-centre screen that holds two child fragments in one container, the points list and the
- * points detail, and switches between them with a radio group. Both children are added once per
- * onCreateView and then only shown or hidden, so each keeps its own state while the other is
- * visible. showConversion, showForPoint and the conversion button only check a radio button; the
+ * points detail, and switches between them with a radio group. Both children are added only once,
+ * kept in the child fragment manager under fixed tags and reused when the view is built again; after
+ * that they are only shown or hidden, so each keeps its own state while the other is visible.
+ * showConversion, showForPoint and the conversion button only check a radio button; the
  * checked-change listener then performs the actual switch. The header label opens the rules page,
  * using an id taken from the points list fragment, and getTextSorce exposes the points TextView so
  * other code can fill it in.
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +51,11 @@
     RadioGroup tabRgMenu;
     @BindView(R.id.tv_intergral_point)
     TextView tvIntergralPoint;
+    private static final String TAG_POINTS = "integral_points";
+    private static final String TAG_DETAIL = "integral_detail";
     /**
-     * Created anew in initFragment, which runs on every onCreateView.
+     * Looked up by tag in initFragment, which runs on every onCreateView, and created only when
+     * the child fragment manager does not hold them yet.
      */
     private IntegralListFragment mPointsFragment;
     private IntergralDetailFragment mIntergralDetailFragment;
@@ -94,33 +100,43 @@
     }
 
     private void initFragment() {
-        mPointsFragment = new IntegralListFragment();
-        mIntergralDetailFragment = new IntergralDetailFragment();
-        // Both children share realtabcontent, and the detail fragment starts hidden, so the points
-        // list is what appears first.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.realtabcontent, mPointsFragment)
-                .add(R.id.realtabcontent, mIntergralDetailFragment)
-                .hide(mIntergralDetailFragment)
-                .show(mPointsFragment)
-                .commit();
+        FragmentManager fm = getChildFragmentManager();
+        // The child fragment manager outlives this fragment's view, so children from an earlier
+        // onCreateView (or restored after recreation) are reused instead of stacked again.
+        mPointsFragment = (IntegralListFragment) fm.findFragmentByTag(TAG_POINTS);
+        mIntergralDetailFragment = (IntergralDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mPointsFragment == null) {
+            mPointsFragment = new IntegralListFragment();
+            transaction.add(R.id.realtabcontent, mPointsFragment, TAG_POINTS);
+        }
+        if (mIntergralDetailFragment == null) {
+            mIntergralDetailFragment = new IntergralDetailFragment();
+            transaction.add(R.id.realtabcontent, mIntergralDetailFragment, TAG_DETAIL);
+        }
+        // Both children share realtabcontent; the one shown follows the checked tab, so the points
+        // list appears first unless the detail tab is already checked.
+        applyTab(transaction, tabRgMenu.getCheckedRadioButtonId() == R.id.tab_rb_detail);
+        transaction.commit();
         tabRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the points tab shows the detail fragment.
-                if (checkedId == R.id.tab_rb_pointfor) {
-                    getChildFragmentManager().beginTransaction()
-                            .hide(mIntergralDetailFragment)
-                            .show(mPointsFragment)
-                            .commit();
-                } else {
-                    getChildFragmentManager().beginTransaction()
-                            .hide(mPointsFragment)
-                            .show(mIntergralDetailFragment)
-                            .commit();
-                }
+                FragmentTransaction tabTransaction = getChildFragmentManager().beginTransaction();
+                applyTab(tabTransaction, checkedId != R.id.tab_rb_pointfor);
+                tabTransaction.commit();
             }
         });
+    }
+
+    private void applyTab(FragmentTransaction transaction, boolean showDetail) {
+        if (showDetail) {
+            transaction.hide(mPointsFragment)
+                    .show(mIntergralDetailFragment);
+        } else {
+            transaction.hide(mIntergralDetailFragment)
+                    .show(mPointsFragment);
+        }
     }
 
     public void showConversion(){
